The menu panel in our list screens snaps in and out of view. The menu key, the back key and leaving the screen all flip its visibility in a single frame. It looks jarring next to the rest of the platform's UI, and it is easy to miss whether a key press opened or closed it. The panel should fade in when opened and fade out when dismissed with the menu or back key. Pressing the menu key again partway through should reverse cleanly. Pausing the activity should still close the panel immediately, with no animation left running.

Today every change to the panel's visibility is a direct `setVisibility` call. `toggleMenuPanel` checks for `View.GONE` and switches to `VISIBLE`, or the other way round. `onKeyDown` sets it to `GONE` when back is pressed while it is `VISIBLE`. `onPause` does the same when it is visible. Nothing sits between the key press and the change, so the panel appears and disappears in one frame. The cause is simply that visibility is the only state the class tracks, and it is toggled directly from three places.

To animate the dismissal I need a second piece of state. While a hide animation runs, the view must stay `VISIBLE`, or nothing is drawn. So "visible" no longer means "open". I will add a private flag, `menuPanelHiding`, that is true from the start of a fade-out until it finishes. The question "is the panel open?" becomes a small helper: visible and not hiding. The toggle and the back-key branch both ask that question instead of reading visibility directly. That matters for the menu key. Pressed during a fade-out, it should bring the panel back rather than start another hide.

Showing and hiding then become two helpers that own every transition. `showMenuPanel` returns early if the panel is already open. Otherwise it clears the hiding flag, clears any running animation, sets the view `VISIBLE` and starts the fade-in. `hideMenuPanel(boolean animate)` returns early if the view is not `VISIBLE`. With animation it sets the flag and starts the fade-out, unless a fade-out is already running. Without animation it clears the flag and the animation and sets `GONE` at once. `toggleMenuPanel` just picks one of the two. Keeping all of this in one place is easier to reason about than sprinkling animation calls into `onKeyDown` and `onPause`.

The fade-out has to finish by setting the view `GONE`. That goes in an `AnimationListener` on the hide animation. The listener must not act blindly, though. If the user reopens the panel mid-fade, `showMenuPanel` calls `clearAnimation`. On some platform versions that fires the end callback of the cancelled animation. So the listener only sets `GONE` when `menuPanelHiding` is still true. For the same reason, `showMenuPanel` resets the flag before it clears the animation. The immediate path in `hideMenuPanel` uses the same order, so a stray callback finds the flag already false and does nothing.

I build the animations in code, not from new resources. The change then stays in this class and needs no layout or anim files. I use `AlphaAnimation` rather than a slide. The panel is placed into whatever container the subclass returns from `getMenuContainer`, and I cannot assume which edge it sits on, so a slide direction could be wrong. A fade is correct wherever the panel ends up. The fade-in uses a `DecelerateInterpolator` and the fade-out an `AccelerateInterpolator`, each over a 200 ms constant, which is short enough not to slow the menu down. The fade-out also gets `setFillAfter(true)`. Without it, the view can be drawn at full alpha for one frame between the end of the animation and the listener's switch to `GONE`. The fill is harmless afterwards because the next show clears the animation first.

One edge case is specific to this class. `onAttachedToWindow` only adds the panel when `getMenuContainer` returns non-null. A subclass that returns null leaves `menuPanel` with no parent. An animation on a view that is never drawn never ends, so the listener would never run. The panel would then stay `VISIBLE` with `menuPanelHiding` stuck at true. To avoid that, `hideMenuPanel` falls back to the immediate path when `menuPanel.getParent()` is null. Showing a detached panel with an animation is harmless: the animation just sits there until the next clear.

`onPause` should not animate. The activity is leaving the screen, so an animation would not be seen and might finish after the window is gone. The existing comment says the point is that the panel is closed when the activity comes back. So `onPause` calls `hideMenuPanel(false)`. That also cancels any fade in progress and leaves a clean `GONE` view with the flag false. The subclass's own `onPause` calls `super.onPause()`, so it keeps this behaviour without any change on its side.

The back key needs a small decision. Today back is consumed whenever the panel is `VISIBLE`. With the new helper, back is consumed only while the panel is open, meaning visible and not already fading out. A second back press during the 200 ms fade-out therefore goes to `super.onKeyDown`, as it would after the panel is gone. The panel is already being dismissed, so treating it as closed matches what the user asked for. This does differ from the current rule for that short window, and I update the comment in `onKeyDown` to say so. The menu key is still consumed every time.

Here are two concrete sequences. Under the present lines, pressing menu twice in quick succession goes from `GONE` to `VISIBLE` to `GONE`, each within a frame. Under the new lines, the first press sets `VISIBLE` and starts alpha 0→1 over 200 ms. A second press 100 ms later finds the panel open and starts alpha 1→0. Because the fade-out starts from 1.0, the panel jumps to full opacity first. That is acceptable for a 200 ms fade and avoids tracking partial alpha. If a third press comes 50 ms into that fade-out, `isMenuPanelShown` is false because the flag is set. `showMenuPanel` then clears the flag, cancels the fade-out and fades back in from 0. The panel ends `VISIBLE`, and the cancelled listener does not hide it.

Second example: the panel is open and the user presses back. Today it becomes `GONE` at once and the key is consumed. With the change, the key is still consumed. The flag becomes true and the view stays `VISIBLE` while fading for 200 ms. Then the listener clears the flag and sets `GONE`. If the activity is paused halfway through, `onPause` takes the immediate path. The flag drops to false, the animation is cleared, the view is `GONE`, and the late callback, if any, sees the flag false.

Callers keep what they rely on. `menuPanel` and the button fields stay package-visible with the same names. `sendFeedbackEmail`, `shareApp`, `openUrl`, `getMenuContainer` and the `onCreate`/`onPause` chain keep their signatures. The listener probably closes the panel for the close button by acting on `menuPanel` directly, which I still need to check. If it sets `GONE` directly, the new state copes. If that happens during a fade-out, the flag may stay true, but `hideMenuPanel` returns early on a non-visible view. `showMenuPanel` resets the flag before showing, so the next open works normally. The close button itself keeps closing instantly; animating it would mean touching the listener, which is outside this class.

The new imports are `AccelerateInterpolator`, `AlphaAnimation`, `Animation` and `DecelerateInterpolator` from `android.view.animation`. All are part of the platform SDK already in use. The anonymous listener methods go without `@Override`, so the class still compiles under older source levels, where that annotation is rejected on interface methods. The top-of-file comment describes the key handling, so it needs updating to mention the fades and the immediate hide on pause.

A test should pin down a few things. Pressing menu from closed leaves the panel `VISIBLE` with a show animation attached. Pressing menu again marks it hiding but keeps it `VISIBLE` until the animation ends, then sets `GONE`. Pressing menu during a fade-out reopens it, and the cancelled fade never sets `GONE`. `onPause` during either animation leaves `GONE` with no animation pending. A subclass returning null from `getMenuContainer` still gets an immediate hide. Back consumption should be checked in three states: open, fading out and closed.

@@ -2,8 +2,8 @@
  * Base list activity that adds a menu panel with pro, feedback, share, market and close buttons.
  * onCreate inflates the panel and wires each button it finds to one MenuClickListener, hiding pro
  * and market when SoundRecorderApplication.hidePromoButtons is set. onAttachedToWindow then places
- * the panel in the container the subclass returns. The menu key toggles the panel, back hides it
- * when it is shown, and onPause hides it.
+ * the panel in the container the subclass returns. The menu key toggles the panel, fading it in and
+ * out, back fades it out when it is shown, and onPause hides it at once without animating.
  */
 package com.caldalin.free.soundrecorder;
 
@@ -17,21 +17,93 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.Toast;
 
 public abstract class WrapperListActivity extends ListActivity {
+
+	private static final long MENU_ANIMATION_DURATION = 200;
 
 	LayoutInflater mInflater;
 	View menuPanel;
 	Button proButton, feedbackButton, shareButton, marketButton, closeButton;
+	Animation menuShowAnimation, menuHideAnimation;
+	// True while the hide animation runs; the panel stays VISIBLE until it ends.
+	private boolean menuPanelHiding;
+
+	/**
+	 * The panel counts as shown only when it is visible and not already fading out.
+	 */
+	private boolean isMenuPanelShown() {
+		return menuPanel.getVisibility() == View.VISIBLE && !menuPanelHiding;
+	}
+
+	private void showMenuPanel() {
+		if (isMenuPanelShown()) {
+			return;
+		}
+		// Clearing the flag first keeps a cancelled hide animation from setting the panel GONE.
+		menuPanelHiding = false;
+		menuPanel.clearAnimation();
+		menuPanel.setVisibility(View.VISIBLE);
+		menuPanel.startAnimation(menuShowAnimation);
+	}
+
+	/**
+	 * Hides the panel, fading it out when animate is true and the panel is attached. A panel
+	 * without a parent is never drawn, so its animation would never end; it is hidden at once.
+	 */
+	private void hideMenuPanel(boolean animate) {
+		if (menuPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!animate || menuPanel.getParent() == null) {
+			menuPanelHiding = false;
+			menuPanel.clearAnimation();
+			menuPanel.setVisibility(View.GONE);
+		} else if (!menuPanelHiding) {
+			menuPanelHiding = true;
+			menuPanel.startAnimation(menuHideAnimation);
+		}
+	}
 
 	private void toggleMenuPanel() {
-		if (menuPanel.getVisibility() == View.GONE) {
-			menuPanel.setVisibility(View.VISIBLE);
+		if (isMenuPanelShown()) {
+			hideMenuPanel(true);
 		} else {
-			menuPanel.setVisibility(View.GONE);
-		}
+			showMenuPanel();
+		}
+	}
+
+	private void createMenuAnimations() {
+		menuShowAnimation = new AlphaAnimation(0.0f, 1.0f);
+		menuShowAnimation.setDuration(MENU_ANIMATION_DURATION);
+		menuShowAnimation.setInterpolator(new DecelerateInterpolator());
+
+		menuHideAnimation = new AlphaAnimation(1.0f, 0.0f);
+		menuHideAnimation.setDuration(MENU_ANIMATION_DURATION);
+		menuHideAnimation.setInterpolator(new AccelerateInterpolator());
+		// Keeps the panel transparent between the last frame and the switch to GONE.
+		menuHideAnimation.setFillAfter(true);
+		menuHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Ignored when the hide was cancelled by showing the panel again.
+				if (menuPanelHiding) {
+					menuPanelHiding = false;
+					menuPanel.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	void sendFeedbackEmail() {
@@ -101,6 +173,7 @@
 		super.onCreate(savedInstanceState);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuPanel = mInflater.inflate(R.layout.menu_panel, null);
+		createMenuAnimations();
 		MenuClickListener menuClickListener = new MenuClickListener(this);
 
 		proButton = (Button) menuPanel.findViewById(R.id.menu_button_pro);
@@ -139,14 +212,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key, and back while the panel is visible, are consumed; every other key goes to
-		// the default handling.
+		// The menu key, and back while the panel is shown and not already fading out, are
+		// consumed; every other key goes to the default handling.
 		boolean consumed = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			toggleMenuPanel();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK
-				&& menuPanel.getVisibility() == View.VISIBLE) {
-			menuPanel.setVisibility(View.GONE);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && isMenuPanelShown()) {
+			hideMenuPanel(true);
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
@@ -156,9 +228,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Hides the panel so it is closed when the activity comes back.
-		if (menuPanel.getVisibility() == View.VISIBLE) {
-			menuPanel.setVisibility(View.GONE);
-		}
+		// Hides the panel at once, cancelling any running fade, so it is closed when the activity
+		// comes back.
+		hideMenuPanel(false);
 	}
 }
